When downstream is slow, every value emitted while another thread is delivering goes into the queue, and nothing bounds how many can pile up. A subclass in front of a fast source cannot say that a few waiting values are enough. Let a subclass choose, at construction, how many values may wait behind the one being delivered. A value beyond that must not be queued, and the subclass must be told which value it was. The limit may be approximate under contention. Zero is allowed, and a negative limit is rejected. Subclasses that choose nothing keep today's unlimited queueing.

The class serializes delivery with the counter `wip`. As its header says, a caller that moves the counter from 0 delivers its value itself, and any other caller queues the value for the current owner. Both emit methods reach that second case the same way: they offer the value to the queue and then call `enter()`, starting the drain loop only if that increment moved the counter from 0. Neither looks at how much is already waiting before it offers. If the owner is stuck in a slow delivery, the queue takes whatever the other threads produce.

Nothing a subclass can override sits on that path. It supplies the queue and overrides `accept`, but `accept` is about delivering a value, not about admitting one. The emit methods are final, so the decision has to be offered by this class itself. It needs two things: a limit fixed at construction and a hook that receives a value the limit turns away.

The question is what to compare the limit with. I would like the queue's own length, but the only thing these contended paths ask of the queue is `offer`, and I do not want to assume it can report a size cheaply or at all. A separate count of queued values would have to go down on each delivery, and the queued deliveries happen in the drain loop, outside this class, through an `accept` that subclasses replace. Relying on each of them to call back here is fragile. The counter is already at hand: the owner holds one unit, and each value queued behind it adds one through `enter()`.

So a caller that fails to claim the counter is turned away when `wip.get() > maxPending`. The strict comparison leaves room for the owner's own unit. Take a limit of 2 with value A being delivered and the counter at 1. B sees 1, is queued and raises it to 2. C sees 2, is queued and raises it to 3. D sees 3, which is above 2, so it goes to `onOverflow` and the counter stays at 3. Today D is offered as well, the counter reaches 4, and three values wait. With the limit, two wait.

The existing two-argument constructor passes `Integer.MAX_VALUE`. No int is greater than that, so the comparison is never true and every contended value is offered and counted exactly as now. That keeps the feature opt-in without a second flag or a branch for the unlimited case, and existing subclasses calling that constructor need no change. The new constructor keeps `super(3)` and assigns the same fields before the limit.

Zero is a useful limit and I want it to work: it means that nothing waits. If A is being delivered and B arrives, B sees 1, which is above 0, and is turned away. There is one subtle case. B may fail to claim the counter, and the owner may finish before B reads it again. B then sees 0, which is not above 0, so B is queued, its `enter()` moves the counter from 0 and B runs the drain loop itself. A negative limit would break exactly this, because a counter of 0 would count as full and a value could be turned away with nobody delivering. The constructor therefore throws `IllegalArgumentException` for it.

A value that is turned away must not touch the counter. The increment exists to tell the owner that there is something to drain, and here there is nothing. Because the limit is at least 0, a refusal also implies that the counter was above 0 when it was read, so some owner was active and values queued earlier are still its job. Nothing is stranded by returning early.

For admitted values the order of `offer` first and `enter()` second has to stay. Reserving a slot in the counter before offering would make the limit exact, but then the owner could act on the new count, find nothing in the queue and leave, and the value would sit there. I accept a soft limit instead: several threads can read the same count together and each queue one value, so a race can overshoot slightly.

The limit is approximate in the other direction too. The drain loop probably lowers the counter once per pass and not once per value, so during a long pass the count may include values that are already delivered, and a value may be turned away a little early. Subclasses may also call `enter()` for purposes of their own, and those requests count as well. The field's comment should therefore speak of pending work and not promise a queue length. Because the check sits beside the offer and not inside `enter()`, a direct call to `enter()` is never refused.

`onOverflow` runs on the emitting thread while another thread may be delivering, so it must not send anything downstream on its own. Its comment has to say so, since emitting from there is the obvious temptation. By default it does nothing, which means the value is dropped. That suits a subclass that only wants sampling, while another can release the value or stop its source. Both emit methods share one private helper for the check and the offer, so they cannot drift apart. The class header also needs a qualifier, because "any other caller queues the value" stops being true once a limit is set.

A test can block inside `accept` on one thread and emit from another. With a limit of 2 and three further values, it should see the first two delivered in order after the release and only the third passed to `onOverflow`. It should run this through both emit methods. With a limit of 0 the second value goes straight to the hook, with the two-argument constructor the hook is never called, and -1 throws.

@@ -2,7 +2,8 @@
  * Base observer for serialized delivery downstream, using a work-in-progress counter and a queue.
  * A caller that moves the counter from 0 delivers the value itself; any other caller queues the
  * value, and the current owner's drain loop delivers it. Subclasses override accept to deliver a
- * value.
+ * value. A subclass may also limit how many values wait behind the owner; a value beyond that limit
+ * is not queued but handed to onOverflow.
  */
 package unnamed;
 
@@ -25,17 +26,43 @@
      */
     public final AtomicInteger wip = new AtomicInteger();
     public final LinkedQueue queue;
+    /**
+     * How many values may wait behind the one being delivered. It is compared with the counter, so
+     * it limits pending work and is not an exact queue length.
+     */
+    public final int maxPending;
 
     public QueueDrainObserver(DownstreamObserver downstream, LinkedQueue queue) {
+        this(downstream, queue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the values waiting behind the current owner; 0 means a value is never left waiting
+     * for a busy owner, and Integer.MAX_VALUE means no limit.
+     */
+    public QueueDrainObserver(DownstreamObserver downstream, LinkedQueue queue, int maxPending) {
         super(3);
+        // A negative limit would refuse values even when no thread is delivering.
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.downstream = downstream;
         this.queue = queue;
+        this.maxPending = maxPending;
     }
 
     /**
      * Does nothing by default, so delivery has no effect unless a subclass overrides it.
      */
     public void accept(Observer<? super V> observer, U u) {
+    }
+
+    /**
+     * Receives a value that was not queued because maxPending was reached. Does nothing by default,
+     * so the value is dropped. Runs on the emitting thread while another thread may be delivering,
+     * so an override must not emit downstream directly.
+     */
+    public void onOverflow(U u) {
     }
 
     /**
@@ -52,6 +79,20 @@
     public final boolean fastEnter() {
         AtomicInteger atomicInteger = this.wip;
         return atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1);
+    }
+
+    /**
+     * Queues the value unless too much work is pending; returns false if it went to onOverflow.
+     * The check reserves nothing, so racing callers may exceed the limit slightly.
+     */
+    private boolean offerWithinLimit(Object obj) {
+        // The owner itself accounts for 1, so the counter may reach maxPending + 1.
+        if (this.wip.get() > this.maxPending) {
+            onOverflow((U) obj);
+            return false;
+        }
+        this.queue.offer(obj);
+        return true;
     }
 
     /**
@@ -72,9 +113,9 @@
             return;
         }
         // Contended path: the value is queued first, and only the caller whose increment moves the
-        // counter from 0 starts the drain loop.
-        this.queue.offer(obj);
-        if (enter()) {
+        // counter from 0 starts the drain loop. A refused value leaves the counter alone, as it
+        // gives the owner nothing to drain.
+        if (offerWithinLimit(obj) && enter()) {
             LastLocationCallback.drainLoop(this.queue, this.downstream, disposable, this);
         }
     }
@@ -87,8 +128,7 @@
         LinkedQueue linkedQueue = this.queue;
         DownstreamObserver observer = this.downstream;
         if (atomicInteger.get() != 0 || !atomicInteger.compareAndSet(0, 1)) {
-            linkedQueue.offer(obj);
-            if (!enter()) {
+            if (!offerWithinLimit(obj) || !enter()) {
                 return;
             }
             LastLocationCallback.drainLoop(linkedQueue, observer, disposable, this);
